The text field accepts input of any length. Whatever the user types or pastes is handed to the caller in full, so a screen with a length rule has to trim the value itself, and the user gets no sign of how much room is left.

Let a caller optionally give a maximum number of characters. The field should then refuse input beyond it and show the current count against the maximum inside the field. Text that is already too long must stay intact and still be shortenable. A maximum below one is a caller error. Fields without a maximum must behave as they do today.

The onValueChange wrapper around BasicTextField does one job today: it takes newValue, moves the selection to the end of the text and forwards the result. It reads the length of the text only to place the caret and never checks it against a limit. A caller that needs a nickname of at most ten characters, for example, receives any length and has to cut the value before writing it back.

Cutting in the caller is possible, because the caller owns the TextFieldValue, but it is awkward. Each screen would have to repeat the rule and rebuild the selection for the shortened text, which is work this wrapper already does. The field also has nothing to show the user, since it does not know that a limit exists. Both halves of the feature therefore belong here.

I add an optional maxLength parameter, which is null by default, at the end of the parameter list. Existing calls keep compiling in that position, whether they pass arguments by name or by position. With null, the wrapper uses newValue unchanged and the counter is not composed, so a field without a limit sends the same values as before and looks the same.

A limit of zero or less makes no sense for an input, and the length rule would treat even an empty field as full and silently refuse every edit that adds text. I check it with require at the start of the composable, so the mistake surfaces as soon as the field is composed, with a message that includes the value. This only affects callers that pass a limit.

The simplest rule would be to keep the first maxLength characters of every incoming text. For a paste that is right. Take a limit of 5, a current text of "abcd" and a paste of "efgh". Today the caller receives "abcdefgh" with selection (8, 8). Under the new rule it receives "abcde" with selection (5, 5), and the counter reads 5/5. The part of the paste that fits is kept, which is friendlier than refusing all of it.

Cutting the tail is correct because of how this wrapper treats the caret. Every selection collapses to the end, so new input arrives at the end, and the excess is the last part of what was just entered. If the field allowed a caret in the middle, the same cut would delete older text behind the insertion point, and I would need a different rule.

The simple rule fails for Hangul, though, where one keystroke can reshape the previous syllable. With a limit of 5 and the text "가나다라각", typing ㅏ moves the final consonant into a new syllable, and the input method proposes "가나다라가가". Today that reaches the caller as six characters. Keeping the first five would give "가나다라가", so a refused keystroke would still alter a syllable the user had finished. For that reason, when the current text already fills the limit and the edit would grow it, I return the current value instead, and "가나다라각" survives.

The other special case is text that is already over the limit, perhaps saved under an older rule. The entry effect sends the supplied text back with only its selection moved, and I leave that alone, because opening a field should not silently destroy data. After that, an edit is accepted whenever its count does not exceed the larger of maxLength and the current count. With a limit of 5 and "abcdefg", deleting one character gives "abcdef" and is accepted, while typing "h" is refused. The counter shows 7/5 at first, which tells the user what is wrong.

I count code points and not text.length. An emoji stored as a surrogate pair has a length of 2, so a limit based on length would charge the user twice for it, and a cut at a raw index could leave half a pair behind. Finding the cut with offsetByCodePoints avoids that. Emoji made of several joined code points still count as several and can be cut between them. I accept this, because proper grapheme segmentation is a lot of machinery for a short input. A caller whose backend counts in other units has to choose its limit with that in mind, so the comment on the parameter states the unit.

When text is cut, I build a fresh TextFieldValue, which carries no composition range. The old range may cover characters that are gone, so ending the composition is the clean choice. When an edit is refused, the current value goes back as it is, apart from the selection being pinned again. The wrapper still calls onValueChange in that case, just as it does today for a tap that only tries to move the caret. Compose should then bring the input method back in line with the value, but this deserves a check on a device with a Korean keyboard.

I place the counter in the decoration Row, between the text area and the clear icon. Putting it under the border would need a Column around the field and would change the height that a screen has to reserve. Inside the Row, the text area gives up a little width and nothing else moves. The counter is also visible while the field is empty, as 0/5 for example, so the limit is known before typing starts. It does shift when the clear icon appears, which seems a fair price for leaving the icon where it is.

For styling I use only theme values that the field already relies on. The count takes the disabled text colour and the small detail typography, like the placeholder, and switches to the primary text colour once the limit is reached or exceeded. I would rather not guess at an error colour, and reaching the limit is not an error anyway. The counter stays on a single line, so a narrow field cannot wrap it.

The clear action needs no new logic. It sends an empty TextFieldValue straight to the caller, and an empty text fits every valid limit. Its comment explains why skipping the wrapper is safe, so I extend it to cover the limit too. The comment above BasicTextField also has to mention the length step, since collapsing the selection is no longer the only thing the wrapper does.

The length rule is a plain function of the current value, the edited value and the limit, so its decisions do not depend on composition. Tests should pin the paste that is cut to "abcde", the refused Hangul keystroke, the shortening of an overlong text, and an emoji landing exactly on the limit without being split. A UI test should confirm that a field without maxLength passes a long text through whole and shows no counter, and that clearing a full field brings the counter back to zero.

@@ -1,9 +1,10 @@
 /*
  * A single-line, bordered input that takes focus when it first appears and keeps the caret at the
  * end of the text after every edit. It shows a placeholder while empty and a tappable clear icon
- * once text exists. The caller owns the TextFieldValue, and every change goes out through
- * onValueChange: edits, caret moves and clearing. The caller must write each value back for the
- * field to update.
+ * once text exists. A caller may set a maximum length; the field then refuses input beyond it and
+ * shows the current count beside the clear icon. The caller owns the TextFieldValue, and every
+ * change goes out through onValueChange: edits, caret moves and clearing. The caller must write
+ * each value back for the field to update.
  */
 package com.zenvavo.android.presentation.components
 
@@ -41,6 +42,11 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 
 // 공용 텍스트 필드 컴포넌트
+//
+// maxLength is the largest number of characters the user can enter, counted in Unicode code points,
+// so an emoji stored as a surrogate pair counts once. null means no limit and no counter. The limit
+// applies to user input only: a longer text supplied by the caller is shown whole and can be
+// shortened, but not extended.
 
 @Composable
 fun ActiveTextField(
@@ -53,7 +59,11 @@
     icon: ImageVector = Delete,
     alignCenter: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be greater than zero, but was $maxLength"
+    }
     // 진입 시 포커스 확보 + 커서를 텍스트 끝으로 이동
     val focusRequester = remember { FocusRequester() }
     // The Unit key makes this effect run once when the field enters composition, not on
@@ -62,19 +72,26 @@
         // This works only because the focusRequester modifier is attached to the field below.
         focusRequester.requestFocus()
         // Example: a pre-filled "abc" gives TextRange(3, 3), so the caret starts after the last
-        // character instead of at 0.
+        // character instead of at 0. A text longer than maxLength is passed on whole, so that
+        // opening the field never cuts what the caller supplied.
         val len = value.text.length
         onValueChange(value.copy(selection = TextRange(len, len)))
     }
-    // The wrapper collapses every incoming selection to the end. If the user taps between "a" and
-    // "b" in "abc", selection (1, 1) is replaced by (3, 3), and drag selections are dropped the
-    // same way.
+    // The wrapper applies maxLength first and then collapses every incoming selection to the end.
+    // If the user taps between "a" and "b" in "abc", selection (1, 1) is replaced by (3, 3), and
+    // drag selections are dropped the same way.
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
+            // 최대 길이를 넘는 입력은 받지 않음
+            val accepted = if (maxLength == null) {
+                newValue
+            } else {
+                limitLength(current = value, edited = newValue, maxLength = maxLength)
+            }
             // 사용자 입력 후 커서를 텍스트 끝으로 유지
-            val len = newValue.text.length
-            onValueChange(newValue.copy(selection = TextRange(len, len)))
+            val len = accepted.text.length
+            onValueChange(accepted.copy(selection = TextRange(len, len)))
         },
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -117,10 +134,16 @@
                     // overlap with the placeholder underneath.
                     innerTextField()
                 }
+                // 최대 길이가 있을 때만 글자 수 표시
+                if (maxLength != null) {
+                    // Shown while the field is empty too, so the limit is known before typing.
+                    LengthCounter(count = value.text.characterCount(), maxLength = maxLength)
+                }
                 // 입력 중일 때만 삭제 아이콘 노출
                 if (value.text.isNotEmpty()) {
                     // Clearing sends an empty TextFieldValue straight to the caller, bypassing the
-                    // caret-pinning wrapper. Its selection is (0, 0), which is already the end.
+                    // wrapper above. An empty text fits every limit, and its selection is (0, 0),
+                    // which is already the end.
                     // indication = null removes the press ripple.
                     Box(
                         modifier = Modifier
@@ -144,3 +167,49 @@
         },
     )
 }
+
+// 현재 글자 수 / 최대 글자 수
+
+@Composable
+private fun LengthCounter(count: Int, maxLength: Int) {
+    Text(
+        text = "$count/$maxLength",
+        modifier = Modifier.padding(start = 6.dp),
+        // The count stands out once no more input is accepted.
+        color = if (count >= maxLength) {
+            XPhoneTheme.colors.textPrimary
+        } else {
+            XPhoneTheme.colors.textDisabled
+        },
+        style = XPhoneTheme.typography.detailSmall,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// Decides what an edit may turn the current value into. The caret is always at the end of the
+// field, so new input arrives at the end and the excess can be cut from there.
+private fun limitLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val currentCount = current.text.characterCount()
+    val editedCount = edited.text.characterCount()
+    return when {
+        // Comparing with currentCount as well lets the user shorten a text that is already too long.
+        editedCount <= maxOf(maxLength, currentCount) -> edited
+        // A full field keeps its text as it is. Cutting would damage Hangul: with a limit of 1,
+        // typing a vowel after "각" gives "가가", and the cut would leave "가".
+        currentCount >= maxLength -> current
+        // Typically a paste: keep the part that fits. The new value has no composition, because the
+        // old range may cover characters that are gone.
+        else -> {
+            val end = edited.text.offsetByCodePoints(0, maxLength)
+            TextFieldValue(edited.text.substring(0, end))
+        }
+    }
+}
+
+// Counts code points, so a surrogate pair is one character.
+private fun String.characterCount(): Int = codePointCount(0, length)
